The unused-apps list shows rows in exactly the order it is handed, so on a phone with many apps it is hard to find one by name or to spot the ones using the most space. The adapter should be able to order its rows by app name, ignoring case, or by size with the largest first. The chosen order must hold when a fresh list is loaded, and turning ordering off must be possible. Ordering must not break what the screen does today. Uninstall, launch-on-tap and removing a row by position all work on the row index, so they must keep working.

The adapter keeps its rows in a public `ArrayList<AppInfo> apps`, and `getItemCount` and `onBindViewHolder` simply follow that list's indexes. The owning fragment fills it with `apps.clear()` followed by `apps.addAll(myList)`, and it removes an entry with `apps.removeAt(position)` followed by `notifyItemRangeChanged`. Nothing in the adapter ever reorders the list. So the screen shows whatever order the fragment's scan produced, and there is no way to ask for an order that helps the user choose what to uninstall.

Each row's click listeners are built during binding and carry the bound index `i`. The listener with kind 2 uninstalls through the fragment, and kinds 0 and 1 launch the app. Because everything works by index, any reordering must change `apps` itself in place and then rebind every row. A separate sorted view over the data would not do. The fragment's `removeAt(position)` and the listeners all index into `apps`. If the displayed order differed from the order in `apps`, the wrong app would be uninstalled or launched. So I sort `apps` in place and call `notifyDataSetChanged()`, which rebinds every row. Each rebind creates fresh `UninstallClickListener` objects with the new positions, so no stale index survives.

For the modes I use three public int constants, `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_SIZE`. The adapter already identifies listener kinds with plain ints, so an int mode fits the file better than a new enum type. The mode lives in a private `sortMode` field. The constructor sets it to `SORT_NONE`, so existing behaviour is unchanged until someone opts in. `setSortMode` rejects any other value with an `IllegalArgumentException`. A silently ignored typo would leave the user wondering why nothing happened. A matching getter lets the fragment restore a menu's checked state.

The harder part is when sorting happens. The fragment mutates `apps` directly. The adapter cannot observe `clear()` and `addAll()` on a bare ArrayList, so a list loaded that way arrives unsorted. I considered registering an adapter data observer in the constructor and re-sorting inside its `onChanged`. That depends on the order in which observers are notified relative to RecyclerView's own layout pass, and it is easy to break. Instead I add `submitApps(List<AppInfo>)`. It replaces the contents, applies the current mode and refreshes the list in one step. Direct mutation of `apps` still works exactly as before, so the fragment's current lines compile and behave the same. I state in the field's comment that direct changes are not re-sorted until `setSortMode` or `submitApps` runs again. The fragment can move to `submitApps` when it adopts sorting.

`submitApps` copies its argument into a new ArrayList before clearing. Otherwise a caller passing `apps` itself would have its own source emptied by `clear()` and end up with no rows. I also keep the `clear()`/`addAll()` pattern rather than reassigning the field. Then anything holding the old list reference still sees the same object the fragment already mutates. The parameter goes through `Intrinsics.checkNotNullParameter`, as the constructor and `onCreateViewHolder` already do.

The name comparator runs `String.valueOf` on `appName` and uses `compareToIgnoreCase`. Case-insensitivity matters. Take "Zoom", "alarm" and "Maps". A plain `compareTo` gives "Maps", "Zoom", "alarm", because uppercase letters sort before lowercase. The new name order gives "alarm", "Maps", "Zoom", which is what a user expects. Going through `String.valueOf` also means a missing name compares as the text "null" instead of throwing inside the comparator and taking the whole screen down. I keep this comparator as a static constant because the size ordering reuses it.

The size comparator uses `Long.compare(b.size, a.size)` so the largest app comes first. That is the useful order on a screen about reclaiming space. The bind code's comment says `size` holds whole megabytes. It is therefore probably an int or long, and both widen cleanly into `Long.compare`. Equal sizes fall back to the name order, so ties always come out the same. With the example above, with "Zoom" at 40, "alarm" at 12 and "Maps" at 40, the current code shows them in the supplied order. Sorting by size shows "Maps" (40), "Zoom" (40), then "alarm" (12).

`SORT_NONE` needs a clear meaning. The adapter does not keep the original supplied order, and keeping a second list would double the bookkeeping on every `removeAt`. So switching to `SORT_NONE` leaves the rows as they currently stand and does not call `notifyDataSetChanged`. It only stops later `submitApps` calls from sorting. I document this on `setSortMode` so nobody expects it to undo a sort. `sortApps` does nothing for `SORT_NONE`, and `Collections.sort` is stable, so entries that compare equal keep their relative order.

Several edge cases need care. Sorting an empty or one-element list is harmless, and `notifyDataSetChanged` on an empty adapter is fine. The fragment's `removeAt(position)` keeps working on a sorted list. Removing one element does not disturb the order of the rest, and `position` is an index into the current `apps`, which is also what is displayed. A click arriving between a sort and the rebind would still hold its old index. That window is the same one that exists today when the fragment removes a row, and the rebind closes it.

The class header comment should mention that rows can be ordered and when the order is applied, and the `apps` field comment needs the note about direct mutation. The new code needs three imports: `java.util.Collections`, `java.util.Comparator` and `java.util.List`. I write the comparators as anonymous classes rather than lambdas, to match the explicit style of the rest of the file.

A test should pin down several behaviours. Name order ignores case ("alarm" before "Maps"). Size order puts larger sizes first and breaks ties by name. `submitApps` with a new mode active produces sorted rows. `submitApps(adapter.apps)` keeps the entries instead of emptying them. `setSortMode` with an unknown value throws. `setSortMode(SORT_NONE)` after a sort leaves the current order untouched. The test should also check that `getItemCount` matches the submitted list's size after each call.

@@ -3,7 +3,8 @@
  * the name, icon and button create UninstallClickListener objects of kinds 0, 1 and 2 carrying the
  * row index; the first two call back into launchApp and the third starts an uninstall through the
  * fragment. apps starts empty and is replaced or filled from outside, and getItemCount follows its
- * current size.
+ * current size. Rows can optionally be ordered by name or by size through setSortMode; the order is
+ * applied when the mode is set and whenever a list is handed over through submitApps.
  */
 package app.adapters;
 
@@ -22,6 +23,9 @@
 import com.antivirus.mobilesecurity.viruscleaner.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import model.AppInfo;
 
@@ -31,11 +35,20 @@
 
 public final class UnusedAppsAdapter extends RecyclerView.Adapter {
 
+    /** Rows stay in the order they were supplied in. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by app name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Rows are ordered by size, largest first; equal sizes fall back to name order. */
+    public static final int SORT_BY_SIZE = 2;
+
     /**
      * Public and not final, so callers may swap the whole list; rows bound earlier keep indexes
-     * into whichever list is current when they are clicked.
+     * into whichever list is current when they are clicked. Changes made to it directly are not
+     * re-sorted until setSortMode or submitApps is called again.
      */
     public ArrayList<AppInfo> apps;
+    private int sortMode;
     public final Context context;
 
     public final UninstallAppsFragment fragment;
@@ -46,6 +59,7 @@
         this.context = context;
         this.fragment = fragment;
         this.apps = new ArrayList<>();
+        this.sortMode = SORT_NONE;
     }
 
     @Override
@@ -78,6 +92,39 @@
     @Override
     public int getItemCount() {
         return this.apps.size();
+    }
+
+    /**
+     * Chooses how rows are ordered and re-sorts the current list at once. SORT_NONE keeps the
+     * present order and only stops later lists from being sorted; it does not restore the order
+     * the rows were supplied in.
+     */
+    public final void setSortMode(int mode) {
+        if (mode != SORT_NONE && mode != SORT_BY_NAME && mode != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        this.sortMode = mode;
+        if (mode != SORT_NONE) {
+            sortApps();
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSortMode() {
+        return this.sortMode;
+    }
+
+    /**
+     * Replaces the rows with newApps, applies the current sort mode and refreshes the list. The
+     * entries are copied first, so passing apps itself is safe.
+     */
+    public final void submitApps(List<AppInfo> newApps) {
+        Intrinsics.checkNotNullParameter(newApps, "newApps");
+        ArrayList<AppInfo> copy = new ArrayList<>(newApps);
+        this.apps.clear();
+        this.apps.addAll(copy);
+        sortApps();
+        notifyDataSetChanged();
     }
 
     public static final class UnusedAppViewHolder extends RecyclerView.ViewHolder {
@@ -125,4 +172,29 @@
         }
     }
 
+    /**
+     * Sorts apps in place by the current mode. Collections.sort is stable, so entries that
+     * compare equal keep their relative order.
+     */
+    private void sortApps() {
+        if (this.sortMode == SORT_BY_NAME) {
+            Collections.sort(this.apps, NAME_ORDER);
+        } else if (this.sortMode == SORT_BY_SIZE) {
+            Collections.sort(this.apps, new Comparator<AppInfo>() {
+                @Override
+                public int compare(AppInfo a, AppInfo b) {
+                    int bySize = Long.compare(b.size, a.size);
+                    return bySize != 0 ? bySize : NAME_ORDER.compare(a, b);
+                }
+            });
+        }
+    }
+
+    private static final Comparator<AppInfo> NAME_ORDER = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            return String.valueOf(a.appName).compareToIgnoreCase(String.valueOf(b.appName));
+        }
+    };
+
 }
